If the APK tab is destroyed while it is still collecting APK files and installed apps, the loading popup is never dismissed. It can stay on top of an activity that is still running. The collecting work also carries on in the background, parsing files and loading icons for a list that nobody will see. Destroying the tab during loading should close the popup at once, and the remaining work should stop soon afterwards. When loading runs to its end, the same entries should appear in the same order as today.

The scan runs in `lifecycleScope.launch(Dispatchers.IO)`, and the only place where it closes the popup is the `withContext(Dispatchers.Main)` block at its end, right after `adapter?.setNewInstance`. When the fragment is destroyed, `lifecycleScope` is cancelled, and `withContext` then throws a `CancellationException` instead of running its block. `loadingPopup?.dismiss()` is therefore skipped in exactly the case where nothing else will close the popup, because `onDestroy` only unregisters from `EventBus`. The pager adapter creates this fragment for position 5, so the activity probably can outlive it, and the popup then stays over whatever is on screen.

The second half of the problem is that coroutine cancellation is cooperative. The existing comment says that `lifecycleScope` cancels the work, but the directory walk and the loop over installed applications are plain blocking code that never looks at the job. After cancellation they continue until `withContext` is finally reached, still parsing every `.apk` file and loading every icon.

For the popup, the right place is `onDestroy`. A `try`/`finally` around the scan looks tempting, but the `finally` would run on an IO thread, and switching to the main thread from a cancelled coroutine needs `NonCancellable`. It would also run only once the blocking call in progress has returned, so the popup would linger. `onDestroy` is already on the main thread and runs immediately. I check `isShow()` first, because after a normal scan the popup has already been dismissed, and I then set the field to null so that the fragment does not keep a popup built for an old context.

For the work itself I call `ensureActive()` before each unit of work. In the present walk that would mean one call per level, because files in the root and files in a top-level folder have separate copies of the same suffix test and `parseApk` call. I prefer to give both levels one inner loop: a folder contributes its direct children, a root file contributes itself, and a single check covers every entry. The installed-application loop gets its own check before the label and icon are loaded.

The merged loop must not change what is found. Take a root that holds a folder `Download` containing `a.apk` and a subfolder `old`, plus a root file `B.APK`. Today `a.apk` is parsed, `old` goes to `scanApks`, and `B.APK` is parsed by the `else if` branch because the suffix test ignores case. With the new loop, `Download` yields `a.apk` and `old`, which are treated the same way, and `B.APK` yields a one-element array whose entry is not a directory and passes the same test. The order still follows `listFiles()`. A folder for which `listFiles()` returns null contributes nothing, as before.

Now suppose the fragment is destroyed while `a.apk` is being parsed. Under the present lines, `old` is still scanned, `B.APK` is still parsed, all installed applications are still read, and the popup is never dismissed. Under the new lines, `onDestroy` closes the popup straight away, and the next `ensureActive()` throws before `old` is touched. The launched coroutine treats that `CancellationException` as ordinary cancellation, so it does not crash the app.

One limit remains. A call to `scanApks` that has already started runs to its end, because the check sits only between entries, so a very deep subfolder can delay the stop. Making it interruptible would mean changing that helper, which probably has other callers. The user does not notice the delay, since the popup is already gone by then.

A test should destroy the fragment while the scan is held inside a slow folder, then assert that the popup is no longer showing and that later entries are not parsed. A second test should let the scan finish on a small tree like the one above and pin the resulting entries and their order, since the walk is the part that changes shape. It is also worth destroying the fragment after a finished scan, to confirm that the already dismissed popup causes no trouble.

@@ -28,6 +28,7 @@
 import com.dorrorio.zyhjzs.databinding.FragmentApkBinding
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -72,7 +73,8 @@
         }
 
         // Scanning and package queries run on Dispatchers.IO. lifecycleScope cancels this work
-        // when the fragment's lifecycle is destroyed.
+        // when the fragment's lifecycle is destroyed, but the calls below are blocking and do not
+        // notice that themselves, so the loops call ensureActive() before each entry.
         lifecycleScope.launch(Dispatchers.IO) {
             val context= requireContext()
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
@@ -84,25 +86,18 @@
             // null are skipped.
             if (externalStorageDirectory.exists() && externalStorageDirectory.isDirectory()) {
                 val pm = context.packageManager
-                externalStorageDirectory.listFiles()?.forEach {
-                    if (it.isDirectory) {
-                        if (it.exists() && it.isDirectory) {
-                            val dirPm = context.packageManager
-                            it.listFiles()?.forEach { f ->
-                                if (f.isDirectory) {
-                                    context.scanApks(f, apks)
-                                } else {
-                                    if (f.name.endsWith(".apk", true)) {
-                                        context.parseApk(f, dirPm)?.let { mediaFile ->
-                                            apks.add(mediaFile)
-                                        }
-                                    }
-                                }
+                externalStorageDirectory.listFiles()?.forEach { top ->
+                    // A folder stands for its direct children and a root file for itself, so one
+                    // cancellation check covers both levels.
+                    val entries = if (top.isDirectory) top.listFiles().orEmpty() else arrayOf(top)
+                    entries.forEach { f ->
+                        ensureActive()
+                        if (f.isDirectory) {
+                            context.scanApks(f, apks)
+                        } else if (f.name.endsWith(".apk", true)) {
+                            context.parseApk(f, pm)?.let { mediaFile ->
+                                apks.add(mediaFile)
                             }
-                        }
-                    } else if (it.name.endsWith(".apk", true)) {
-                        context.parseApk(it, pm)?.let { mediaFile ->
-                            apks.add(mediaFile)
                         }
                     }
                 }
@@ -112,6 +107,7 @@
             // Each installed application becomes a MediaFile named by its label, pointing at its
             // sourceDir, with its icon attached; mapTo fills installedAppFiles and returns it.
             val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA).mapTo(installedAppFiles) {
+                ensureActive()
                 val apk = it.sourceDir
                 val name = pm.getApplicationLabel(it).toString()
                 val icon = it.loadIcon(pm)
@@ -124,7 +120,8 @@
             // with scanned files placed ahead of installed apps.
             val list = (apks + installedApps).distinct()
             // Adapter updates must happen on the main thread, so the results are handed back
-            // there.
+            // there. This block is skipped when the scan was cancelled; onDestroy closes the
+            // popup in that case.
             withContext(Dispatchers.Main) {
                 adapter?.setNewInstance(list.toMutableList())
                 loadingPopup?.dismiss()
@@ -153,6 +150,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An unfinished scan is cancelled with the lifecycle and never reaches its own dismiss().
+        loadingPopup?.let {
+            if (it.isShow()) {
+                it.dismiss()
+            }
+        }
+        loadingPopup = null
     }
     /**
      * Delete-all unchecks every item and redraws the grid. Otherwise only the first item whose
